The alpha and rotation helpers each spell out the same animator setup, so a change to the shared timing or easing has to be made twice and can easily drift apart. The fly-out's end handling is also hard to read: the view reset and bitmap recycling sit deep inside an anonymous listener, behind an early return and next to callbacks that do nothing. Tidy this up so the common setup exists once and the end-of-flight cleanup reads on its own. Signatures, durations, easing, visibility changes and recycling must all stay exactly as callers get them today.

animateAlpha and animateRotation do the same job on different properties. Each builds an ObjectAnimator with ofFloat from an explicit start and end, gives it an AccelerateDecelerateInterpolator, sets 800 ms, starts it and returns it. The only real difference is the property name, "alpha" against "rotation". Anyone who wants to adjust the common timing has to find both places, and the note that an explicit start value overwrites the current one stands only beside the alpha version, although it holds for rotation just as much.

The fly-out has a different kind of awkwardness. Its listener implements Animator.AnimatorListener directly, so it must supply onAnimationCancel and onAnimationRepeat with empty bodies. Between those and the start callback sits onAnimationEnd, which checks whether the activity is gone, returns early if so, and otherwise hides the view, cancels its view property animation, brings the scale back to 1 and recycles the bitmap. That is the part worth reading, and it is the part nested most deeply.

For the first problem I want one private helper, startEased, that takes the view, the property name and the two values. Both public methods then become a single return statement. The helper's comment carries the remark about the start value, so it covers both properties. I keep the property as a string because that is how ofFloat is called today; moving to Property constants such as View.ALPHA would be a separate decision with no benefit to the duplication itself.

I considered passing the duration and interpolator as parameters too. With only these two methods in mind that would bring the repetition back at the call sites, since each would again name 800 and the same interpolator. Keeping both values inside the helper is what makes the shared setup exist once. Passing a ready-built animator to a small start helper has the same drawback.

The return value matters more than it looks. Several callers take the animator from animateRotation and set its duration to 200 or 300 straight afterwards, and others keep it in a variable. So the helper has to hand back the very animator it started, typed as ObjectAnimator, and the public methods have to pass it through untouched. They do, and a later duration assignment acts on the same running object as before.

Take animateRotation(view, 0f, 180f). Under the present lines it yields an animator on "rotation" with values 0 and 180, easing in and out, 800 ms long and already started. Through startEased the property name arrives as an argument and everything after it is identical, so the result is the same animator in the same state. animateAlpha(view, 0.4f, 1f) likewise gives a running 800 ms animation on "alpha" from 0.4 to 1, whatever alpha the view had a moment earlier.

For the listener, AnimatorListenerAdapter is the platform class made for this. It already has empty implementations of every callback, so only the start and end callbacks need to be written. The set still receives an ordinary AnimatorListener, still plays its animators together for 500 ms, and the view still turns visible in onAnimationStart. A cancelled set still does nothing special in the cancel callback and then reaches the end callback, as it does now. The Animator import stays, because the two remaining callbacks take it as a parameter; the adapter needs an import of its own.

The cleanup moves to a private method, resetFlyOutView, which needs nothing but the ImageView. The activity check stays in the listener, because whether to clean up at all is a question about the activity, while how to clean up is a question about the view. Turning the condition round removes the early return and leaves one guarded call. With a live activity the view goes to GONE, the scale animates to 1 over 10 ms, the bitmap is recycled and the drawable is cleared. With an activity that is gone, none of that happens, exactly as now.

Order inside the cleanup must not shift. The running property animation is cancelled before the new scale animation starts, otherwise the cancel would kill the reset. The bitmap is recycled only when the drawable is a BitmapDrawable, and the drawable is set to null right after, so the view never draws a recycled bitmap. I carry these statements over in sequence and keep the warning that callers must not draw the bitmap they passed in, reworded slightly because the method no longer sits beside that parameter.

A test of this should pin down what callers can observe. For alpha and rotation: the returned animator is started, has a duration of 800, uses the ease-in-out interpolator, targets the right property name, and accepts a new duration afterwards. For the fly-out: the view is visible once the set starts; at the end with a live activity it is GONE, has no drawable and the bitmap is recycled; at the end with a finished activity the bitmap is left alone. All of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package app.common.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -33,12 +34,7 @@
      * @return 创建的动画对象
      */
     public static ObjectAnimator animateAlpha(View view, float start, float end) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Runs 800 ms with ease-in-out; because an explicit start value is given, any current
-        // alpha is overwritten at once.
-        anim.setDuration(800).start();
-        return anim;
+        return startEased(view, "alpha", start, end);
     }
     
     /**
@@ -84,7 +80,7 @@
         set.playTogether(moveRight, moveUp, scaleDown, scaleDownY, alphaOut);
         set.setDuration(500);
         
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The view becomes visible only when the set starts, so it is not shown sitting at
@@ -95,30 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // If the activity is gone, nothing is reset and the bitmap is not recycled.
-                if (ViewUtils.isActivityGone(activity)) {
-                    return;
-                }
-                
-                targetView.setVisibility(View.GONE);
-                targetView.animate().cancel();
-                // Brings the scale back to 1 over 10 ms.
-                targetView.animate().scaleX(1).scaleY(1).setDuration(10).start();
-                
-                // 回收位图
-                if (targetView.getDrawable() instanceof BitmapDrawable) {
-                    ((BitmapDrawable) targetView.getDrawable()).getBitmap().recycle();
-                    // The bitmap shown is the one passed in, so it is recycled here and callers
-                    // must not draw it afterwards. Clearing the drawable keeps the view from
-                    // drawing a recycled bitmap.
-                    targetView.setImageDrawable(null);
+                if (!ViewUtils.isActivityGone(activity)) {
+                    resetFlyOutView(targetView);
                 }
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
         
         set.start();
@@ -147,7 +123,35 @@
      * @return 创建的动画对象
      */
     public static ObjectAnimator animateRotation(View view, float start, float end) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", start, end);
+        return startEased(view, "rotation", start, end);
+    }
+
+    /**
+     * Hides the view after a fly-out, restores its scale and releases the bitmap it showed.
+     * @param targetView 目标视图
+     */
+    private static void resetFlyOutView(ImageView targetView) {
+        targetView.setVisibility(View.GONE);
+        targetView.animate().cancel();
+        // Brings the scale back to 1 over 10 ms.
+        targetView.animate().scaleX(1).scaleY(1).setDuration(10).start();
+
+        // 回收位图
+        if (targetView.getDrawable() instanceof BitmapDrawable) {
+            ((BitmapDrawable) targetView.getDrawable()).getBitmap().recycle();
+            // The bitmap shown is the one given to animateImageFlyOut, so its callers must not
+            // draw it afterwards. Clearing the drawable keeps the view from drawing a recycled
+            // bitmap.
+            targetView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts an 800 ms ease-in-out animation of one float property. Because an explicit start
+     * value is given, the property's current value is overwritten at once.
+     */
+    private static ObjectAnimator startEased(View view, String property, float start, float end) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, start, end);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(800).start();
         return anim;
